Saving a list of media picks a poor output size in two cases. When a clip is small relative to the preview ratio, its size comes out as 0x0, and if it is the first clip, so does the size of the whole file. When the first clip is merely smaller than the others, the whole file is rendered at its low resolution. Small media should get a usable size in the configured ratio, and a mixed list should be saved at the scale of its largest clip, keeping the first clip's orientation. Sizes that already work for single clips must stay the same.

The size of the saved file is settled in two steps. computeOutputSize snaps one clip to the configured ratio: it divides the clip's longer side by the ratio's long side, rounds that scale down to a multiple of 64, and multiplies both ratio sides by the resulting unit. After every clip has been measured, start copies the width and height of mediaKitList[0].mediaOutputInfo into output. Both steps have a weakness, and the two make each other worse.

The first weakness is the rounding. The unit is (max / longSide / 64).toInt() * 64, so any scale below 64 truncates to 0 and both lengths become 0. The present comment says so openly, but nothing in the calculation acts on it. With a 9:16 ratio, longSide is 16, so every clip whose longer side is under 1024 falls into this case. That is an ordinary size for a video that has been shared or downloaded, not an exotic input.

Take a fitted size of 640x360 with the 9:16 ratio. The scale is 640 / 16 = 40, and 40 / 64 truncates to 0, so the result today is 0x0. If that clip comes first, output is 0x0 as well, and startFormula is still posted with it. I have not checked what the offscreen renderer does with an empty size, but it cannot produce a useful video from one.

The second weakness is that the first clip speaks for the whole list. With a 3:4 ratio, a 480x640 clip has a scale of 160, a unit of 128 and a size of 384x512. A 1440x1920 clip has a scale of 480, a unit of 448 and a size of 1344x1792. If the small clip comes first, the file is 384x512 and the sharp clip loses most of its detail. If the same two clips are swapped, the file is 1344x1792. The resolution should not depend on that order.

For the rounding, I want to keep 64 as the preferred step and try finer steps only when it yields nothing. Simply replacing 64 with a smaller number would be shorter, but it would change the size of nearly every clip that works today. A scale of 120, for example, gives a unit of 64 now and would give 112 with a step of 16. Trying 64 first leaves every scale of 64 or more with exactly the unit it has now.

The finer steps are 16 and then 2. A multiple of 16 keeps both sides aligned to the 16-pixel blocks that many video encoders prefer, since the ratio sides are whole numbers multiplied by the unit. A multiple of 2 keeps both sides even, which is the least that 4:2:0 chroma subsampling needs. Going down to 1 would allow odd sides, and encoders commonly reject those.

With those steps, the 640x360 example has a scale of 40, which gives 0 at step 64 and 32 at step 16. The size becomes 16 * 32 by 9 * 32, that is 512x288, still landscape and still in the configured ratio. The 1080x1440 example in the existing comment has a scale of 360, which step 64 turns into 320, so it keeps its 960x1280.

A scale below 2 fails even the last step, and there I fall back to a unit of 2. For a clip 24 pixels long at 9:16, that means 32x18, slightly larger than the clip itself. Enlarging by a few pixels is better than an empty frame, and failing the whole save over one tiny clip would be a harsher answer than the situation calls for.

For the shared size, I rely on the fact that every clip is already snapped to the same ratio. The clip sizes therefore differ only in their unit and in which side is the long one. That lets me take the long and short lengths from the clip with the greatest long length and lay them out in the first clip's orientation, without any new cropping or ratio arithmetic. The first clip remains the right source for orientation, because it decides it today and it is what the viewer sees first.

Combining the weaknesses shows why both need attention. With the 9:16 ratio, let the fitted sizes be 640x360 and then 1080x1920. The second clip has a scale of 120, a unit of 64 and a size of 576x1024. Today the output is 0x0, because only the first clip counts. With the new rules the first clip is 512x288 and landscape, the second has the longer side at 1024, and the output is 1024x576.

An alternative would be to give every clip the shared size as well. I leave the size of each MediaKitBean as its own, because clips in a list can already differ from output whenever their resolutions differ, so the renderer presumably copes with that. Changing those sizes too would alter more of what it receives than the problem requires. How it scales a small clip into a larger output is still worth checking on a device.

The larger output costs more encoding time and storage for mixed lists, and callers will notice it. It introduces no new upper limit, though: a long length is only ever taken from a clip's own snapped size, and placing that clip first already gives an output with the same long and short lengths today whenever its scale is 64 or more. For a single clip, the shared size is simply that clip's size. An empty list still fails on the first element, as it does now, so the comment about needing at least one entry stays valid in a new form.

The public surface does not move. computeOutputSize keeps its signature and its protected visibility, which matters because FormulaVideoSaveStrategy extends this class. The new helpers are private, and the steps sit in the companion object. The rule that a square input comes out portrait also stays, because both size calculations pass a strict width-greater-than-height comparison to the shared orientation helper. The header and the comments around the output need to describe the new choice, since they would otherwise tell the next reader that the first bean decides everything.

Tests should pin the unchanged result first: 1080x1440 at 3:4 must give 960x1280. Then they should cover each fallback at 9:16, with 640x360 giving 512x288 and a 24-pixel long side giving sides of 32 and 18, plus the boundary at a long side of 1024, where the unit must still be 64. For lists, the two 3:4 clips should give 1344x1792 in either order, and the mixed-orientation pair should give 1024x576 when the landscape clip is first and 576x1024 when it is second.

@@ -1,6 +1,7 @@
 /*
  * Builds one MediaKitBean per MediaInfo, each with a crop rect that matches the configured preview
- * ratio and an output size snapped to that ratio. It then renders them offscreen through
+ * ratio and an output size snapped to that ratio. The rendered file has one size for the whole list:
+ * the scale of the largest clip in the orientation of the first. It then renders them offscreen through
  * FormulaOffScreenEffectHelper.applyVideoEffect. start probes each media with a temporary editor
  * and fills mediaKitList and output; only after that does it post startFormula to the UI thread,
  * which reads both. Player events come back through notifyState, which sends 7 either to
@@ -36,6 +37,11 @@
      * before the render is posted.
      */
     private val mediaKitList = ArrayList<MediaKitBean>()
+
+    /**
+     * The rendered file. Its width and height are set by start once every media has been sized, and
+     * they can be larger than the size of an individual bean in mediaKitList.
+     */
     private val output = VideoSize(dst)
 
     protected fun getMediaKitList(): List<MediaKitBean> {
@@ -63,7 +69,8 @@
                 return
             }
             // The crop rect matches the preview ratio; its fitted size feeds computeOutputSize,
-            // and the rect itself is kept as clipRect.
+            // and the rect itself is kept as clipRect. The size is this clip's own; the size of the
+            // rendered file is chosen after the loop, when all clips are known.
             val bounds = ImageScaleUtils.computeCropRect(it.width, it.height, chicCameraConfig.previewParamsConfig.ratio.ratio, true, false)
             val flip = ImageScaleUtils.computeFitSize(bounds.width(), bounds.height())
             val outputSize = computeOutputSize(flip.width, flip.height, chicCameraConfig)
@@ -76,9 +83,10 @@
         }
         editor.close()
         editor.release()
-        // Output takes the first bean's size, so mediaInfoList must hold at least one entry.
-        output.width = mediaKitList[0].mediaOutputInfo.width
-        output.height = mediaKitList[0].mediaOutputInfo.height
+        // The first bean decides the orientation, so mediaInfoList must hold at least one entry.
+        val sharedSize = computeSharedOutputSize(mediaKitList)
+        output.width = sharedSize.width
+        output.height = sharedSize.height
         // Posted only after output and mediaKitList are both set.
         activity?.runOnUiThread {
             startFormula(this)
@@ -98,6 +106,13 @@
     }
 
     companion object {
+        /**
+         * Steps that the size unit may be a multiple of, tried from coarse to fine. 64 is preferred;
+         * 16 keeps small media aligned to encoder blocks, and 2 keeps both sides even for the
+         * smallest ones.
+         */
+        private val SIZE_STEPS = intArrayOf(64, 16, 2)
+
         private fun startFormula(strategy: MediaListVideoSaveStrategy) {
             strategy.listener?.onProgress(0)
             val activity = strategy.activity ?: return
@@ -133,6 +148,10 @@
      * unit. Orientation follows the input: width > height gives landscape, otherwise portrait, so
      * a square input comes out portrait. Example: 1080x1440 with ratio 3:4 gives max 1440 and unit
      * 1440 / 4 / 64 = 5.625, truncated to 5, times 64 = 320, so the result is 960x1280.
+     *
+     * Media too small for a unit of 64 use a finer one, see computeSizeUnit. Example: 640x360 with
+     * ratio 9:16 gives max 640 and scale 640 / 16 = 40, which is rounded down to the unit 32, so the
+     * result is 512x288.
      */
     protected fun computeOutputSize(width: Float, height: Float, chicCameraConfig: ChicCameraConfig): VideoSize {
         val max = maxOf(width, height)
@@ -146,12 +165,46 @@
             longSide = aspectRatio.height.toFloat()
             shortSide = aspectRatio.width.toFloat()
         }
-        // scale factor rounded down to a multiple of 64
-        val unit = (max / longSide / 64).toInt() * 64
-        // When max / longSide is below 64 the unit is 0, so both lengths come out 0.
-        val shortLength = shortSide.toInt() * unit
-        val longLength = longSide.toInt() * unit
-        return if (width > height) {
+        val unit = computeSizeUnit(max / longSide)
+        return orientSize(width > height, longSide.toInt() * unit, shortSide.toInt() * unit)
+    }
+
+    /**
+     * Returns the size of the rendered file. All beans are already snapped to the same ratio, so
+     * they differ only in scale and orientation: the lengths come from the bean with the longest
+     * side and the orientation from the first bean. A single bean gives its own size.
+     */
+    private fun computeSharedOutputSize(beans: List<MediaKitBean>): VideoSize {
+        val first = beans[0].mediaOutputInfo
+        var longLength = maxOf(first.width, first.height)
+        var shortLength = minOf(first.width, first.height)
+        beans.forEach {
+            val info = it.mediaOutputInfo
+            val clipLongLength = maxOf(info.width, info.height)
+            if (clipLongLength > longLength) {
+                longLength = clipLongLength
+                shortLength = minOf(info.width, info.height)
+            }
+        }
+        return orientSize(first.width > first.height, longLength, shortLength)
+    }
+
+    /**
+     * Rounds scale down to a multiple of the coarsest step in SIZE_STEPS that does not give 0. A
+     * scale below the finest step is raised to that step, so the unit is never 0.
+     */
+    private fun computeSizeUnit(scale: Float): Int {
+        for (step in SIZE_STEPS) {
+            val unit = (scale / step).toInt() * step
+            if (unit > 0) {
+                return unit
+            }
+        }
+        return SIZE_STEPS.last()
+    }
+
+    private fun orientSize(landscape: Boolean, longLength: Int, shortLength: Int): VideoSize {
+        return if (landscape) {
             VideoSize(longLength, shortLength)
         } else {
             VideoSize(shortLength, longLength)
